The empty-truck form loses what the driver picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed weight, volume and agreement come back, but the loading and unloading areas, the loading date and time, and the province/city/district choices that preselect the picker all vanish. The fields look blank, and a submit then silently leaves the areas and date out of the request. The picked values should survive recreation and be shown again, so that what the driver sees matches what gets sent.

The screen keeps everything the driver picks in plain instance fields. The area callback writes loadingArea_v or unloadingArea_v and the three sheng/shi/qu objects of the tapped field. The date-time callback writes loadingDate_L and loadingTime. URL_v1_driver_emptyCargo_create later reads those fields to build the request. Nothing writes them anywhere that outlives the activity instance, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change or a restore after process death, Android builds a new instance. The EditTexts for weight, volume and agreement have ids, so the framework saves and restores their text by itself. The picked values are different. The TextViews for loading, unloading and dateTime do not keep text set at runtime by default, and the new instance starts with loadingArea_v and unloadingArea_v null, loadingDate_L null, loadingTime null, and the six sheng/shi/qu objects reset to empty JSONObjects. The driver therefore sees the typed numbers still there and the picked fields blank. The next picker launch also starts from "{}" instead of the earlier choice.

Here is a concrete case. The driver picks a loading area whose object carries code "310115" and area "浦东新区", types weight 12, picks a date, and rotates the device. Afterwards loadingArea_v is null, so the submit builds a request without loadingAreaCode or loadingArea. loadingDate_L is null, so loadingDate is left out too. weight "12" is still sent. The server gets a partial offer, and nothing on screen warns about it. With state saved and restored, the same steps send loadingAreaCode "310115", loadingArea "浦东新区", the formatted loadingDate and loadingTime, and the loading field shows 浦东新区 again.

I will override onSaveInstanceState and write every picked value into the Bundle. The area objects and the sheng/shi/qu objects are org.json.JSONObject and are not Parcelable, so I store them with toString() and parse them back when restoring. The date goes in as a long and the time as a string. Each value uses its own key, defined as a private constant in the class, so the keys cannot drift between save and restore.

I considered making the display TextViews keep their own text instead, for example with freezesText in the layout. That restores only what is shown. The submit step reads loadingArea_v and loadingDate_L, not the displayed text, so the request would still be partial. The screen would then look complete while sending less, which is worse than today. The state that matters is the stored objects, and the display should be rebuilt from them.

Rebuilding the display needs the same formatting the callbacks already do. Today that logic sits inline in the two anonymous callbacks. Copying it into a restore path would mean two copies of the 全国 rule and the date pattern. I will move the display logic into two small private methods, one that shows an area on a given TextView and one that shows the stored date and time in the dateTime field. The callbacks and the restore path both call them. The callbacks keep assigning the fields exactly as now, and only the display step becomes a call.

The area rule carries over unchanged. A null area, an empty "area" value or "全国" clears the text, and any other value is shown as it is. On restore I call it only when the stored area object is non-null. A field that was never picked has a null object, and calling the helper would set its text to "", overwriting whatever the layout gives it by default. The callback keeps calling it for a null area, so a picker result of null still clears the field as before.

The date helper checks for null as well as zero before formatting. The old callback compared loadingDate_L with 0 directly, which unboxes and would throw if the sheet ever passed null. The restore path can legitimately have no date. The helper formats with the same "yyyy年MM月dd日" pattern, two spaces, and loadingTime, which the callback has just set to the time it received, so the displayed text is the same as before for every non-null date. A zero date still leaves the text untouched while the time stays stored. The restore path follows the same rule: it restores loadingTime even when no usable date is stored, because the callback stores it in that case too.

Parsing back has one edge case. A saved string that fails to parse should not crash the screen. The parse helper returns null for a missing, empty or invalid string. For the two area objects null is the correct "nothing picked" state, since the submit code already leaves their keys out when they are null. The sheng/shi/qu fields must never be null, because the picker launch calls toString() on them and the field comment promises they start as empty objects. On restore I wrap them so that a null result becomes a new empty JSONObject, the same rule the area callback applies to null picker results.

For the date I use containsKey before getLong. A missing key would otherwise restore 0L instead of null. Since 0 already counts as "no date", that would do no harm, but keeping null when nothing was picked makes the restored state match the original state exactly.

Restoration runs at the end of onCreate, after all views are found, because the display helpers need loading, unloading and dateTime to be set. It runs only when savedInstanceState is non-null, so a fresh launch from the list screen behaves as it does today. The RESULT_OK and finish flow after a successful post is untouched, so the list screen still reloads its first page as before.

One thing is out of reach for this change. The area callback is registered on a singleton and closes over the old activity's view. If the activity is recreated while the picker is open, that pending callback probably still writes into the old instance. Fixing that would mean changing how the picker hands back results, which belongs to the picker side. This change covers the common case where recreation happens while the form itself is showing.

I will also add a sentence to the class header saying the picked state survives recreation, so the description of what the fields hold stays complete. No request keys, toast texts or result codes change.

A test should pick areas for both fields and a date, recreate the activity (ActivityScenario.recreate does this), and check that both TextViews show the picked area names, that the date field shows the formatted day and time, and that a submit then carries loadingAreaCode, loadingArea, unloadingAreaCode, unloadingArea, loadingDate and loadingTime. A second case should recreate without any picks and check that the fields keep their layout text and that the request has no area or date keys. A third case should check that after recreation the picker is launched with the earlier sheng/shi/qu strings rather than "{}".

@@ -6,7 +6,8 @@
  * callbacks store their results in fields that the submit step reads later. Area state is kept
  * separately for each field, so the loading and unloading choices do not overwrite each other. On
  * server code 0 the screen sets RESULT_OK and closes, and the list screen uses that result to
- * reload its first page.
+ * reload its first page. The picked areas, the sheng/shi/qu choices of both fields and the loading
+ * date and time are kept across a recreation of the screen and shown again afterwards.
  */
 package shy.zkwl.makecargo;
 
@@ -38,6 +39,21 @@
 import shy.zkwl.plug.Plug_Dialog_Sheet_DateTime;
 
 public class MKG_Activity_Empty_Car extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the values picked on this screen. The JSON objects are stored as their
+     * string form and parsed back on restore.
+     */
+    private static final String STATE_LOADING_AREA = "state_loadingArea";
+    private static final String STATE_UNLOADING_AREA = "state_unloadingArea";
+    private static final String STATE_SHENG_LOAD = "state_sheng_load";
+    private static final String STATE_SHI_LOAD = "state_shi_load";
+    private static final String STATE_QU_LOAD = "state_qu_load";
+    private static final String STATE_SHENG_UNLOAD = "state_sheng_unload";
+    private static final String STATE_SHI_UNLOAD = "state_shi_unload";
+    private static final String STATE_QU_UNLOAD = "state_qu_unload";
+    private static final String STATE_LOADING_DATE = "state_loadingDate";
+    private static final String STATE_LOADING_TIME = "state_loadingTime";
 
     TextView submit;
     TextView loading;// 装货地点
@@ -103,6 +119,35 @@
 
         this.submit = this.findViewById(R.id.submit);
         this.submit.setOnClickListener(this);
+
+        // After a recreation the picked areas, date and time come back from the saved state and
+        // the display fields are filled from them again. A fresh launch skips this.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingArea_v != null) {
+            outState.putString(STATE_LOADING_AREA, loadingArea_v.toString());
+        }
+        if (unloadingArea_v != null) {
+            outState.putString(STATE_UNLOADING_AREA, unloadingArea_v.toString());
+        }
+        outState.putString(STATE_SHENG_LOAD, sheng_load.toString());
+        outState.putString(STATE_SHI_LOAD, shi_load.toString());
+        outState.putString(STATE_QU_LOAD, qu_load.toString());
+        outState.putString(STATE_SHENG_UNLOAD, sheng_unload.toString());
+        outState.putString(STATE_SHI_UNLOAD, shi_unload.toString());
+        outState.putString(STATE_QU_UNLOAD, qu_unload.toString());
+        if (loadingDate_L != null) {
+            outState.putLong(STATE_LOADING_DATE, loadingDate_L);
+        }
+        if (loadingTime != null) {
+            outState.putString(STATE_LOADING_TIME, loadingTime);
+        }
     }
 
     @Override
@@ -118,14 +163,7 @@
                 public void back(Long date_L, String time, String province, String city, String district) {
                     loadingDate_L = date_L;
                     loadingTime = time;
-                    // Only a non-zero date is shown, as the formatted day, two spaces, then the
-                    // time string. A zero date leaves the field's text unchanged, though the time
-                    // is still stored.
-                    if (loadingDate_L != 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        String dateStr = dateFormat.format(loadingDate_L);
-                        dateTime.setText(dateStr + "  " + time);
-                    }
+                    showDateTime();
                 }
             };
             Plug_Dialog_Sheet_DateTime sheetDateTime = new Plug_Dialog_Sheet_DateTime(this.context);
@@ -153,14 +191,7 @@
                         shi_unload = (shi == null) ? new org.json.JSONObject() : shi;
                         qu_unload = (qu == null) ? new org.json.JSONObject() : qu;
                     }
-                    // A null area, an empty "area" value, or the value "全国" all clear the field's
-                    // text. Any other value, such as an area named X, is shown as it is.
-                    String area_area = (area == null) ? "" : area.optString("area");
-                    if ((area == null) || area_area.equals("") || area_area.equals("全国")) {
-                        textView.setText("");
-                    } else {
-                        textView.setText(area_area);
-                    }
+                    showAreaText(textView, area);
                 }
             });
             intent.setClass(this.context, Plug_Activity_Select_Area.class);
@@ -285,4 +316,73 @@
 
         }
     }
+
+    /**
+     * Puts the saved picks back into the fields and refreshes the area and date displays. A
+     * field that was never picked keeps its layout text. Missing or unreadable sheng/shi/qu values
+     * become empty objects, so the picker launch can still pass "{}".
+     */
+    private void restoreFormState(Bundle state) {
+        loadingArea_v = parseStateObject(state.getString(STATE_LOADING_AREA));
+        unloadingArea_v = parseStateObject(state.getString(STATE_UNLOADING_AREA));
+        sheng_load = emptyIfNull(parseStateObject(state.getString(STATE_SHENG_LOAD)));
+        shi_load = emptyIfNull(parseStateObject(state.getString(STATE_SHI_LOAD)));
+        qu_load = emptyIfNull(parseStateObject(state.getString(STATE_QU_LOAD)));
+        sheng_unload = emptyIfNull(parseStateObject(state.getString(STATE_SHENG_UNLOAD)));
+        shi_unload = emptyIfNull(parseStateObject(state.getString(STATE_SHI_UNLOAD)));
+        qu_unload = emptyIfNull(parseStateObject(state.getString(STATE_QU_UNLOAD)));
+        if (state.containsKey(STATE_LOADING_DATE)) {
+            loadingDate_L = state.getLong(STATE_LOADING_DATE);
+        }
+        loadingTime = state.getString(STATE_LOADING_TIME);
+
+        if (loadingArea_v != null) {
+            showAreaText(loading, loadingArea_v);
+        }
+        if (unloadingArea_v != null) {
+            showAreaText(unloading, unloadingArea_v);
+        }
+        showDateTime();
+    }
+
+    /**
+     * A null area, an empty "area" value, or the value "全国" all clear the field's text. Any
+     * other value, such as an area named X, is shown as it is.
+     */
+    private void showAreaText(TextView textView, org.json.JSONObject area) {
+        String area_area = (area == null) ? "" : area.optString("area");
+        if ((area == null) || area_area.equals("") || area_area.equals("全国")) {
+            textView.setText("");
+        } else {
+            textView.setText(area_area);
+        }
+    }
+
+    /**
+     * Only a non-zero date is shown, as the formatted day, two spaces, then the stored time
+     * string. A null or zero date leaves the field's text unchanged, though the time stays stored.
+     */
+    private void showDateTime() {
+        if ((loadingDate_L != null) && (loadingDate_L != 0)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            String dateStr = dateFormat.format(loadingDate_L);
+            dateTime.setText(dateStr + "  " + loadingTime);
+        }
+    }
+
+    /** Returns null for a missing, empty or unreadable saved value. */
+    private org.json.JSONObject parseStateObject(String value) {
+        if ((value == null) || value.equals("")) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private org.json.JSONObject emptyIfNull(org.json.JSONObject value) {
+        return (value == null) ? new org.json.JSONObject() : value;
+    }
 }
